When one of the band link tests times out, the failure is a bare AssertionError with no message, so nothing says whether the band never connected, dropped the link or never answered. Timed-out waits should report which wait failed and what the app and band state were.

Both tests drive the link through BandRadio.runUntil with a condition and a limit in milliseconds, and wrap each call directly in assertTrue. The connect waits take 5000 ms and 15000 ms, the version and history-sync waits 5000 ms and 10000 ms, and the disconnect and battery waits 3000 ms each. If any of these runs out of time, JUnit reports only that something was false at some line. It does not show whether AppApplication.isConnected or band.isConnected() was the side that stayed false, what battery value the app held next to band.battery, or whether the link was still up when the history sync stalled. That is exactly what is needed to tell a connection problem from a protocol problem.

The obvious fix is to pass a message to assertTrue, but it must not be built in the same call as runUntil. Java evaluates arguments left to right, so a message that concatenates AppApplication.isConnected would be read before the wait runs. It would show the state at the start, not when the wait gave up. So I store each runUntil result in a local boolean first, then assert on it with a message built afterwards from the live fields. For example, in the reconnect test, if the app side flips back but the band does not, the message becomes "band did not reconnect within 15 s; app connected=true, band connected=false" instead of nothing. In the battery check, a stale value shows up as something like "app=-1, band=80" beside the limit.

Each message names its limit, taken from the literal passed to runUntil: 5 s, 10 s, 15 s and 3 s. Every check stays as strict as before. The same conditions, the same limits and the same assertTrue on the result remain, so a passing run behaves exactly as it does now. Only the failure text is new. The plain assertions on isConnected, service.get().isConnected() and band_type are not timed waits, and their line numbers already point at them, so I leave them alone.

No helper or new import is needed. The concatenation only touches fields and methods the tests already read: AppApplication.isConnected, band.isConnected(), AppApplication.batteryPercent and band.battery.

@@ -91,7 +91,10 @@
 
     @Test
     public void connectsAsksTheVersionAndSyncsTheBandsHistoryIntoTheDatabase() {
-        assertTrue(BandRadio.runUntil(() -> AppApplication.isReceiveVersionInfo, 5000));
+        // The wait runs before the message is built, so the message shows the state at timeout.
+        boolean versionReceived = BandRadio.runUntil(() -> AppApplication.isReceiveVersionInfo, 5000);
+        assertTrue("no version info within 5 s; app connected=" + AppApplication.isConnected
+                + ", band connected=" + band.isConnected(), versionReceived);
         assertTrue(AppApplication.isConnected);
         assertTrue(service.get().isConnected());
         // The band type stored in AppApplication must match what the band reported.
@@ -102,7 +105,9 @@
         long since = System.currentTimeMillis() - 24 * 3600_000L;
         CommandManager.getInstance(context).setSyncData(since);
         CommandManager.getInstance(context).setSyncSleepData(since - 24 * 3600_000L);
-        assertTrue(BandRadio.runUntil(() -> synced, 10000));
+        boolean historySynced = BandRadio.runUntil(() -> synced, 10000);
+        assertTrue("history sync not done within 10 s; app connected=" + AppApplication.isConnected
+                + ", band connected=" + band.isConnected(), historySynced);
 
         // The heart-rate query starts a minute before the sync point, so records that fall exactly
         // on it still count.
@@ -115,19 +120,26 @@
 
     @Test
     public void reconnectsAfterTheLinkIsLost() {
-        assertTrue(BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 5000));
+        boolean connected = BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 5000);
+        assertTrue("band did not connect within 5 s; app connected=" + AppApplication.isConnected
+                + ", band connected=" + band.isConnected(), connected);
 
         band.setInRange(false);
         // Once the band is out of range, the disconnect must reach AppApplication.isConnected
         // within 3 s.
-        assertTrue(BandRadio.runUntil(() -> !AppApplication.isConnected, 3000));
+        boolean dropped = BandRadio.runUntil(() -> !AppApplication.isConnected, 3000);
+        assertTrue("disconnect not seen within 3 s; band connected=" + band.isConnected(), dropped);
         band.setInRange(true);
 
         // the service's retry timer (every 6 s) connects again
-        assertTrue(BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 15000));
+        boolean reconnected = BandRadio.runUntil(() -> AppApplication.isConnected && band.isConnected(), 15000);
+        assertTrue("band did not reconnect within 15 s; app connected=" + AppApplication.isConnected
+                + ", band connected=" + band.isConnected(), reconnected);
         // A battery request after reconnecting checks that commands and replies pass over the new
         // link.
         CommandManager.getInstance(context).getBattery();
-        assertTrue(BandRadio.runUntil(() -> AppApplication.batteryPercent == band.battery, 3000));
+        boolean batteryReported = BandRadio.runUntil(() -> AppApplication.batteryPercent == band.battery, 3000);
+        assertTrue("battery not reported within 3 s; app=" + AppApplication.batteryPercent
+                + ", band=" + band.battery, batteryReported);
     }
 }
